The walking route list only tells people "步行方案1", "步行方案2" and so on, with each step showing nothing but its instruction text. There is no way to compare plans by how far they are or how long they take, and no idea how long each step is. Each plan header should show the plan's total distance and estimated walking time, and each step should show its own distance. Values the route does not provide should simply be left out. Screens that want the old bare texts should be able to turn this extra information off.

Right now `getGroupView` inflates `route_drive_item` for every route line and fills only the `num` view, with the fixed prefix "步行方案" followed by `groupPosition + 1`. `getChildView` builds a bare TextView whose text is the step number plus one, then ") ", then `getInstructions()` of the step. Nothing about length or time reaches the screen, even though the `WalkingRouteLine` and its steps carry a distance in meters and the line carries a duration in seconds. So the headers carry no information beyond a counter. When the search returns more than one plan, the user cannot tell which one is shorter without opening each and reading the instructions.

I want the header to read like "步行方案1 (1.2公里, 约15分钟)" and a step to read like "1) 沿某路向东走 (120米)". The prefix and numbering stay as they are. The extra part only appears after them in parentheses, so the order and wording people already see do not change.

I could also fill other views of the shared `route_drive_item` layout. But the only view id this code touches is `num`, and I have no certainty about what else that layout holds or how the driving list uses it. Appending to the `num` text keeps the change inside what this adapter already relies on. It also avoids changing a layout the driving list probably shares.

The formatting belongs in small helpers in this adapter. `formatDistance` prints whole meters below 1000, for example "950米". From 1000 on it prints kilometers with one decimal, rounded to the nearest tenth. It does this with integer arithmetic, `(meters + 50) / 100`, and then splits the tenths into whole and fractional digits. I am choosing this over `String.format("%.1f", ...)` on purpose. The format call follows the default locale and could print a comma as the decimal mark, and the integer form does not need a `Locale` import. `formatDuration` rounds seconds up to whole minutes with `(seconds + 59) / 60`, because an estimate of "0分钟" for a 20-second walk would look wrong. Below 60 minutes it prints "N分钟". Otherwise it prints hours plus the remaining minutes, dropping the minutes part when it is zero.

Missing data needs care. The SDK probably reports zero when a value is absent, so I treat anything not greater than zero as unknown and leave it out. A small `buildSummary` method collects the distance and the "约"-prefixed duration, separated by ", ". If both are missing it returns an empty string, and in that case the header gets no parentheses at all rather than an empty "()". The same rule applies to a step: the "(…米)" suffix is added only when `getDistance()` is positive. Steps carry durations too, but per-step times of a few seconds would mostly be noise. Distance is what the user needs for a step, so steps only get the distance.

Some screens may prefer the old terse texts. I am adding a boolean option with a getter and setter, defaulting to on, so the new information shows up where the adapter is used today. `ShopRoateActivity` creates the adapter with `new RouteWalkExpListAdapter(this)` and calls `setResult(mWalkResult)`. Both calls keep their signatures and meaning, so that activity still compiles. It simply gains the richer texts. The setter carries the same warning as `setResult`: the caller must refresh the list widget after changing it, because the adapter does not notify anyone itself. That matches how `setResult` already behaves.

Working through examples. Take a line with distance 1234 and duration 900. Today the header reads "步行方案1". With the option on, the tenths are (1234 + 50) / 100 = 12, giving "1.2公里". The minutes are (900 + 59) / 60 = 15, giving "约15分钟". The header becomes "步行方案1 (1.2公里, 约15分钟)". For a longer route of 1950 meters and 3700 seconds, the tenths come to 20 and give "2.0公里". The minutes come to 3759 / 60 = 62 and give "约1小时2分钟". A first step of 120 meters with instructions "直行" reads "1) 直行" today and "1) 直行 (120米)" afterwards. The same step with distance 0 keeps the old text exactly. With the option switched off, every text is exactly what the present lines produce.

Boundaries are worth pinning down in a test. At 999 meters the output is "999米". At 1000 meters it is "1.0公里", and at 1049 meters it is still "1.0公里", because 1099 / 100 is 10. At 1050 meters it becomes "1.1公里". For time, 60 seconds gives "1分钟" and 61 seconds gives "2分钟". Exactly 3600 seconds gives "1小时" with no minutes part. Zero or negative values for both fields must leave the header as bare "步行方案N", with no trailing space or parentheses.

The child text now goes through a local `WalkingRouteLine.WalkingStep` variable instead of one long chained call. That lets me read both the instructions and the distance from the same step. The nested type is reached through the already imported `WalkingRouteLine`, so no new import is needed. In the group view I fetch the `WalkingRouteLine` once and hand it to `buildSummary`. Every other method — the counts, ids, `hasStableIds` and `isChildSelectable` — is untouched. Their behaviour for a null result, zero groups and null views, stays the same because the new code runs only inside the existing `result != null` branches.

Two comments go stale. The file header says the children show numbered instructions in plain TextViews. It needs to mention the appended distances and the plan summary, and that the option can turn them off. The comment above the child text describes the exact string built. It must now say that a distance suffix may follow when the option is on and the step has a positive distance. The remark that the group header fills only the `num` view stays true and can remain.

@@ -1,7 +1,10 @@
 /*
  * Presents a Baidu map walking route search result as an expandable list. Each route line becomes
  * a numbered group header, and its steps become children showing numbered instructions in plain
- * TextViews. The result is set through setResult, and a null result yields zero groups. Every
+ * TextViews. While the distance option is on (the default), each header also shows the route's
+ * total distance and estimated walking time, and each step shows its own distance; values the
+ * route does not provide are left out. The result is set through setResult, and a null result
+ * yields zero groups. Every
  * group and child view is built anew on each call.
  */
 package com.melvelix.customer.adapter;
@@ -21,6 +24,8 @@
 
 	private Context mContext;
 	private WalkingRouteResult result;
+	// Whether route and step distances (and route durations) are appended to the texts.
+	private boolean showDistance = true;
 	
 	public RouteWalkExpListAdapter(Context c){
 		mContext = c;
@@ -33,6 +38,15 @@
 	public void setResult(WalkingRouteResult result) {
 		// The caller must refresh the list widget after setting a result.
 		this.result = result;
+	}
+
+	public boolean isShowDistance() {
+		return showDistance;
+	}
+
+	public void setShowDistance(boolean showDistance) {
+		// The caller must refresh the list widget after changing this option.
+		this.showDistance = showDistance;
 	}
 	
 	@Override
@@ -56,8 +70,14 @@
 			// The padding is 12 raw pixels on each side, half the value the driving list uses.
 			tv.setPadding(12,12,12,12);
 			// The text is built as the step number plus one, then ") " and the instructions, so
-			// step index 0 reads "1) " followed by the text.
-			tv.setText("" + (childPosition+1) + ") " + result.getRouteLines().get(groupPosition).getAllStep().get(childPosition).getInstructions());
+			// step index 0 reads "1) " followed by the text. When the distance option is on and
+			// the step has a positive distance, " (distance)" follows.
+			WalkingRouteLine.WalkingStep step = result.getRouteLines().get(groupPosition).getAllStep().get(childPosition);
+			String text = "" + (childPosition+1) + ") " + step.getInstructions();
+			if(showDistance && step.getDistance() > 0){
+				text += " (" + formatDistance(step.getDistance()) + ")";
+			}
+			tv.setText(text);
 		}
 		return tv;
 	}
@@ -93,9 +113,53 @@
 			v = LayoutInflater.from(mContext).inflate(R.layout.route_drive_item, null);
 			TextView num = (TextView)v.findViewById(R.id.num);
 			// The header shows groupPosition + 1 after a fixed prefix, so it numbers from 1.
-			num.setText("步行方案"+(groupPosition+1));
+			// With the distance option on, a summary in parentheses may follow.
+			WalkingRouteLine line = result.getRouteLines().get(groupPosition);
+			String title = "步行方案"+(groupPosition+1);
+			if(showDistance){
+				String summary = buildSummary(line);
+				if(summary.length() > 0){
+					title += " (" + summary + ")";
+				}
+			}
+			num.setText(title);
 		}
 		return v;
+	}
+
+	// Joins the known distance and estimated duration of a route line; empty if neither is known.
+	private String buildSummary(WalkingRouteLine line){
+		StringBuilder sb = new StringBuilder();
+		if(line.getDistance() > 0){
+			sb.append(formatDistance(line.getDistance()));
+		}
+		if(line.getDuration() > 0){
+			if(sb.length() > 0){
+				sb.append(", ");
+			}
+			sb.append("约").append(formatDuration(line.getDuration()));
+		}
+		return sb.toString();
+	}
+
+	// Whole meters below 1000, otherwise kilometers rounded to one decimal.
+	private static String formatDistance(int meters){
+		if(meters < 1000){
+			return meters + "米";
+		}
+		int tenths = (meters + 50) / 100;
+		return (tenths / 10) + "." + (tenths % 10) + "公里";
+	}
+
+	// Seconds rounded up to whole minutes, shown with hours once there are 60 or more.
+	private static String formatDuration(int seconds){
+		int minutes = (seconds + 59) / 60;
+		if(minutes < 60){
+			return minutes + "分钟";
+		}
+		int hours = minutes / 60;
+		int rest = minutes % 60;
+		return rest == 0 ? hours + "小时" : hours + "小时" + rest + "分钟";
 	}
 
 	@Override
